In the search results, only the first place where the keyword stands in a user's name is coloured, and only when upper and lower case agree exactly. Someone who types "fan tomato" sees nothing marked in "Tomato Fan", so the row gives no hint why it is there. Please treat the keyword as separate words, split at spaces including the full-width one, and colour every occurrence of each word whatever its case. Matches that overlap or touch should read as one coloured stretch. A missing or blank keyword should leave names plain, and setKeyWord should stay callable as it is.

The row binding builds a SpannableString from the name, calls name.indexOf(keyWord) once, and puts a single ForegroundColorSpan over the match if there is one. That carries three limits: only the first occurrence is coloured, the case has to agree, and the whole keyword has to stand in the name as one unbroken piece. The comment beside it states the first two openly, so this is a deliberate simplification that I now want to outgrow.

The third limit hurts most. With the name "Tomato Fan" and the keyword "fan tomato", indexOf returns -1, so no span is set and the name is plain. With the name "tomato fan" and the keyword "to", the result is 0 and characters 0 to 2 are coloured, while the second "to" at 4 to 6 stays plain although it matches just as well.

I do not know how the server matches rows to a keyword. It is probably looser than a case-sensitive substring test, and that would make unmarked names common. Either way the highlight is there to show the user where the typed words stand, so it should follow the words rather than the exact string.

The keyword only changes through setKeyWord, while names are bound again on every redraw. So I split the keyword in the setter and keep a list of words instead of the raw string. The field starts as an empty list, which means an adapter that never receives a keyword behaves as it does now: no highlight. ChatSearchActivity creates two of these adapters and calls setKeyWord(key) on the answer one, and that call still compiles because the signature is untouched.

For the split I use a character class of \s plus the full-width space U+3000. The interface is Chinese, and a Chinese keyboard often types that wider space. In the standard Java regex \s covers only the ASCII whitespace characters, so naming U+3000 explicitly avoids depending on how a given runtime defines \s. A keyword with a leading space gives an empty first piece, and an empty keyword gives one empty piece, so empty pieces are dropped. A null keyword returns an empty list early.

For case I considered lowercasing both strings and keeping indexOf. The trouble is that lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer point at the right places in the name that is displayed. In the worst case a span could run past the end of the text. String.regionMatches with ignoreCase set to true compares in place, character by character, so every index it confirms is an index into the real name.

A regular expression built from the words was another option. It would need every word quoted, since users can type any punctuation, and an alternation consumes its matches: with "tom" and "mat" against "tomato" it would take "tom" and then miss "mat", which begins inside it. Setting one span per word and occurrence would colour correctly, but it stacks overlapping spans on the same characters for no gain.

So I mark characters instead. findHits returns a boolean array as long as the name, and each occurrence of each word sets its range to true. highlight then walks the array and sets one span per run of marked characters. For "tomato" with "tom mat", the marks cover 0 to 3 and 2 to 5, which become a single span from 0 to 5. The order of the typed words makes no difference, and neither does a repeated word.

Under the new code "Tomato Fan" with "fan tomato" gives spans 0 to 6 and 7 to 10, and the space between them is not coloured. "tomato fan" with "to" gives 0 to 2 and 4 to 6. A keyword such as "tomato fan" against the identical name, which today gets one span from 0 to 10, now gets two; a foreground colour on a space draws nothing, so it looks the same on screen.

There are smaller effects that a caller could notice. A keyword of only spaces yields no words and no spans, where today a single space would put an invisible span on the first space in a name. A keyword of two words now marks a name that holds just one of them, which is what I want from a hint. The null name handling stays: such a name becomes an empty string, the array has length zero and the walk ends at once. A word longer than the name gives a negative last start index, so its loop never runs.

Cost is not a worry. User names are short, a keyword has a few words, and the scan is their product per bind. When there are no words, highlight returns before it looks up the colour or allocates the array. The span flag and the colour resource stay the same, and the text set on tv_follow_name is still a SpannableString, so the view gets the same kind of content as before.

The file's own descriptions have to move with the behaviour. The header says it highlights the keyword, and the comment by the match says that only the first occurrence counts and that case matters, which becomes false. The class description should mention every word and the ignored case too. The statement that a new setKeyWord shows on the next redraw remains true, because the setter still only stores state. TextUtils served only the empty keyword check in these lines, so its import goes, and ArrayList and Arrays come in.

For tests, findHits is static, package-private and free of Android types, so plain unit tests can reach it without inflating a row. They should pin the repeated match in "tomato fan" with "to", the case and order example with "fan" and "tomato", the overlap of "tom" and "mat", a word longer than the name, and an empty name. Tests through setKeyWord need a bound row; there I would check that null, empty and space-only keywords leave no ForegroundColorSpan, and that a full-width space separates words just as a plain one does.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of search rows into reused row views. It highlights the keyword in each name, hides
- * the follow button on the user's own row and toggles follow through ApiUtils. The list is held by
- * reference, so callers change it and call notifyDataSetChanged. A new setKeyWord takes effect on
- * the next redraw.
+ * Binds a list of search rows into reused row views. It highlights every word of the keyword in
+ * each name, hides the follow button on the user's own row and toggles follow through ApiUtils. The
+ * list is held by reference, so callers change it and call notifyDataSetChanged. A new setKeyWord
+ * takes effect on the next redraw.
  */
 package com.example.android.xtomatoes;
 
@@ -10,7 +10,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +24,18 @@
 import com.example.android.xtomatoes.utils.ApiUtils;
 import com.example.android.xtomatoes.utils.glide.LoadingImageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 搜索页的热搜和相关结果（用户）：名字里的搜索词高亮，点击打开个人主页，按钮关注或取消关注
+ * 搜索页的热搜和相关结果（用户）：名字里每个搜索词都高亮（不分大小写），点击打开个人主页，按钮关注或取消关注
  */
 public class SearchAnswerAdapter extends BaseAdapter {
     private Context context;
     private List<SearchItemBean> list;
-    private String keyWord;
+    // The words of the current keyword, never null. An empty list means no highlight.
+    private List<String> keyWords = new ArrayList<>();
 
     public SearchAnswerAdapter(Context context, List<SearchItemBean> list) {
         this.context = context;
@@ -41,7 +43,22 @@
     }
 
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWords = splitWords(keyWord);
+    }
+
+    private static List<String> splitWords(String keyWord) {
+        List<String> words = new ArrayList<>();
+        if (keyWord == null) {
+            return words;
+        }
+        // The full-width space of Chinese keyboards is named too, as \s need not cover it.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading space gives an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -66,19 +83,9 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.activity_follow_item, parent, false);
         final SearchItemBean item = list.get(position);
-        // A null name shows as empty text, so indexOf and the span below always work on a real
-        // string.
+        // A null name shows as empty text, so the matching always works on a real string.
         String name = item.getName() == null ? "" : item.getName();
-        SpannableString text = new SpannableString(name);
-        // Only the first occurrence is highlighted, and the match is case-sensitive. For example,
-        // the name "tomato fan" with keyword "to" gives start 0, so characters 0 to 2 are
-        // coloured. A null or empty keyword gives -1 and no highlight.
-        int start = TextUtils.isEmpty(keyWord) ? -1 : name.indexOf(keyWord);
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.deep_dominant_color)),
-                    start, start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) view.findViewById(R.id.tv_follow_name)).setText(text);
+        ((TextView) view.findViewById(R.id.tv_follow_name)).setText(highlight(name));
         // The badge shows only for userType 5.
         view.findViewById(R.id.iv_star_sign).setVisibility(item.getUserType() == 5 ? View.VISIBLE : View.GONE);
         LoadingImageUtils.loadHeaderRoundImg(context, item.getHeader(), (ImageView) view.findViewById(R.id.iv_friend_head), 0.1f);
@@ -119,4 +126,41 @@
         });
         return view;
     }
+
+    // Colours each unbroken run of matched characters with one span. For example, the name
+    // "tomato fan" with keyword "to" gets the spans 0 to 2 and 4 to 6.
+    private SpannableString highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        if (keyWords.isEmpty()) {
+            return text;
+        }
+        boolean[] hits = findHits(name, keyWords);
+        int color = ContextCompat.getColor(context, R.color.deep_dominant_color);
+        int start = 0;
+        while (start < hits.length) {
+            int end = start;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            if (end > start) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return text;
+    }
+
+    // Marks every character of the name that lies in a match of any word, ignoring case. The
+    // comparison runs on the name itself, so the indexes always fit the displayed text.
+    static boolean[] findHits(String name, List<String> words) {
+        boolean[] hits = new boolean[name.length()];
+        for (String word : words) {
+            for (int i = 0; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(hits, i, i + word.length(), true);
+                }
+            }
+        }
+        return hits;
+    }
 }
